The detail table of the present-in screen works out the selected master record in two separate places with the same index lookup and cast, once when creating a new line and once when checking whether lines may be invalidated. The check for already invalidated lines is a hand-written index loop buried in the command handling, and the name of the invalid command is typed out twice. Please get rid of this repetition and make the invalidation checks easy to read. Behaviour must stay exactly as it is: same messages, same order of checks, same data sent to the server.

The form needs the master record that the user has selected in the parent table, and it finds it twice. `beforeNew` takes the parent's final event list, picks the entry at the parent's selected index and casts it to `SaPresentIn`. The invalid command does precisely the same before it looks at the master's `dbStatus`. Only the local variable name differs, `sapresent` in one and `saPresentIn` in the other. The precondition, that a parent must be set and a row selected, is written down only beside the first copy, although the second depends on it just as much.

The second awkward part is the loop over the selected lines. It walks by index, casts each element, copies the flag into a local, replaces null with `0l`, and then compares with 1. All of that answers one yes or no question: is any of these lines already invalid? Because it is spelled out in the middle of the command, the three conditions for invalidation do not read as three conditions. The first two are short tests with a message, and the third has to be reconstructed from the loop.

The third repetition is small but of the same sort. The literal `"invalid"` is registered through `addCommand` and compared again when the command runs. If only one of them were changed, the button would still be registered but the branch would never match, and nothing in the compiler would notice. One private constant ties the two together. Its value stays `"invalid"`, because the same id goes to `sendToServer` and the receiving side probably depends on it.

For the master I want one private method, `getSelectedSaPresentIn`, holding the lookup and the note about its precondition. In `beforeNew` I keep the result in the existing local and keep the call ahead of creating the new line, so a failing lookup still fails before any `SaPresentInDtl` exists. I do not add a check for a missing parent or a missing selection. That would change what happens in those cases, and the aim here is only to state the rule once.

For the lines I want a second private method, `hasInvalidatedLine`, that takes the selection and returns a boolean. It does not show the message itself. The command keeps the `showMessage` call and the `return`, so each refusal still sits beside the condition that causes it, and the helper stays a plain question without side effects. I considered moving all three checks into one method that returns whether invalidation may go ahead, but that would shift a lot of text and mix dialogs into a predicate for little gain.

Null handling deserves care, since the flag is a `Long`. Today a null flag becomes 0 and then fails the comparison with 1. In the helper the test is `invalidflag != null && invalidflag == 1`, which gives false for null without unboxing it. Comparing a `Long` with the int literal 1 unboxes, so it is a numeric comparison and not one of object identity, both before and after.

Take a selection of three lines with flags null, 0 and 1 under a saved master. The present loop turns null into 0 and passes on, passes the 0, and at the third line shows `选择的细单已经作废` under the title `警告` and returns. With the helper, the first two lines do not match, the third makes it return true, and the command shows the same text under the same title and returns. With flags null and 0 only, the present loop runs to its end, and the helper returns false, so in both cases the command goes on to send the selection.

Order matters as well. If the master's `dbStatus` is not `DBSTATUS_SAVED` and one selected line already has flag 1, the user sees `总单没有保存不能作废,请先保存!` today, because the master is examined before the lines. I keep that sequence, so the same message wins. An empty selection is still refused earlier, before the master is looked up at all, so the helper never receives null or an empty list from this command.

Callers are not touched. The master table form builds this class with a data store and the id `saPresentInDtl`, and neither the constructors nor any public or protected signature changes. The new members are private. I give the methods rather specific names because the class extends `EOTTableForm`, and a private method that happened to match an inherited one would not compile; a clash with these names is unlikely, and a build will settle it.

A test should pin the refusals and the one success: an unsaved master with a flagged line gives the master message, a saved master with flags null, 0 and 1 gives the warning, and neither sends anything. A saved master with flags null and 0 sends the whole selection once under `invalid`. For a new line, with the second of two masters selected in the parent, the line returned by `beforeNew` must refer to that second master. All four outcomes should be identical before and after this work.

@@ -29,6 +29,9 @@
 
 public class SaPresentInDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+    /** Id of the command that invalidates the selected lines, also sent to the server. */
+    private static final String INVALID_COMMAND = "invalid";
+
     public SaPresentInDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
     }
@@ -49,17 +52,14 @@
 
     @Override
     protected void registerCommands() {
-        addCommand("invalid");
+        addCommand(INVALID_COMMAND);
         super.registerCommands();
     }
 
     @Override
     public EOTEntity beforeNew() {
 
-        // The master is looked up in the parent's final event list at the parent's selected index,
-        // so a parent form must be set and a master row selected.
-        EventList finalEventList = this.getParentForm().getFinalEventList();
-        SaPresentIn sapresent = (SaPresentIn) finalEventList.get(this.getParentForm().getSelectedIndex());
+        SaPresentIn sapresent = getSelectedSaPresentIn();
 
         SaPresentInDtl saPresentInDtl = new SaPresentInDtl();
 
@@ -109,7 +109,7 @@
         // Invalidation runs only when lines are selected, the selected master's dbStatus equals
         // DBSTATUS_SAVED, and no selected line has invalidflag 1, with a null flag counted as 0.
         // Any failed check shows a message and returns without sending anything.
-        if ("invalid".equals(commandId)) {
+        if (INVALID_COMMAND.equals(commandId)) {
 
             List selectlist = this.getSelectDataList();
             if (selectlist == null || selectlist.size() <= 0) {
@@ -117,26 +117,15 @@
                 return;
             }
             // 判断总单是否已经保存
-            EventList finalEventList = this.getParentForm().getFinalEventList();
-            SaPresentIn saPresentIn = (SaPresentIn) finalEventList.get(this.getParentForm().getSelectedIndex());
-
-            int dbStatus = saPresentIn.getDbStatus();
-
+            int dbStatus = getSelectedSaPresentIn().getDbStatus();
             if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
                 showMessage("提示", "总单没有保存不能作废,请先保存!");
                 return;
             }
             // 如果赠品入库细单数据选中的数据已经作废，则提示显示不能重复作废
-            for (int k = 0; k < selectlist.size(); k++) {
-                SaPresentInDtl saIndtl = (SaPresentInDtl) selectlist.get(k);
-                Long invalidflag = saIndtl.getInvalidflag();// 作废标志
-                if (invalidflag == null)
-                    invalidflag = 0l;
-                if (invalidflag == 1) {
-                    this.showMessage("警告", "选择的细单已经作废");
-                    return;
-                }
-
+            if (hasInvalidatedLine(selectlist)) {
+                this.showMessage("警告", "选择的细单已经作废");
+                return;
             }
 
             // The whole selection goes to the server in one request under the invalid command id.
@@ -148,6 +137,34 @@
         super.doExecuteCommand(commandId);
     }
 
+    /**
+     * Gets the master selected in the parent form. It is looked up in the parent's final event list
+     * at the parent's selected index, so a parent form must be set and a master row selected.
+     * 
+     * @return the selected master
+     */
+    private SaPresentIn getSelectedSaPresentIn() {
+        EventList finalEventList = this.getParentForm().getFinalEventList();
+        return (SaPresentIn) finalEventList.get(this.getParentForm().getSelectedIndex());
+    }
+
+    /**
+     * Tells whether any of the given lines has invalidflag 1. A null flag counts as 0.
+     * 
+     * @param lines
+     *            the detail lines
+     * @return true, if at least one line is already invalid
+     */
+    private boolean hasInvalidatedLine(List lines) {
+        for (Object line : lines) {
+            Long invalidflag = ((SaPresentInDtl) line).getInvalidflag();// 作废标志
+            if (invalidflag != null && invalidflag == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     private Logger logger = LoggerFactory.getLogger(SaPresentInDtlTableForm.class);
 }
